An inquiry detail records its confirmation as a flag and a time, but each can only be set on its own. A caller who forgets one half leaves a detail confirmed with no time, or unconfirmed with a stale one. Callers need to confirm a detail at a given time, or withdraw the confirmation, in one step that says whether anything changed. Confirming again must keep the first recorded time, and a missing time must be refused. They also need to ask whether flag and time agree. The existing setters and the stored columns must keep working as they do.

The confirmation of an inquiry detail lives in two fields, confirmed and confirmedAt. The comment above confirmedAt states the situation plainly: setConfirmed does not touch the time, so callers set the flag and the time separately. The two setters are bare assignments, and each writes one field. Nothing on the class treats the pair as one fact, although a confirmation without a time, or a time without a confirmation, makes little sense to a reader of the record.

Take a detail fresh from construction, where the flag is false and the time is null. If a caller runs setConfirmed(true) and stops there, the detail says it is confirmed while getConfirmedAt returns null. The opposite slip comes on the way back: with the flag true and the time at 2024-03-05T10:15, setConfirmed(false) leaves 2024-03-05T10:15 behind on a detail that no longer counts as confirmed. Both states can be saved, because neither setter looks at the other field.

There is a quieter problem with repeated confirmation. If a detail confirmed at 2024-03-05T10:15 is handled a second time on 2024-03-07T09:00, a caller who runs both setters again moves the time to the later moment. When the confirmation first happened is then lost. Any caller who cares about that has to check beforehand, and each one would have to write that check in the same way.

The most tempting fix is to make setConfirmed maintain the time by itself. I decide against it. Existing callers probably run the two setters in either order, and a setConfirmed(false) that wiped the time, or a setConfirmed(true) that stamped the current moment, would change what they get today. Both setters also carry @Override, so their behaviour belongs to a wider contract than this class. They stay plain assignments, and I only say in a comment on each that it writes one half.

Instead I give the detail its own operations. confirm takes the time and writes both fields, and cancelConfirmation clears both. The time is a parameter, not the system clock read inside the entity, because callers supply it today through setConfirmedAt and may want one moment for several details. It also lets a test use fixed values.

The rule for confirming again is that the first complete confirmation stands. With the detail at true and 2024-03-05T10:15, confirm(2024-03-07T09:00) returns false and the time remains 2024-03-05T10:15. From the fresh state, confirm(2024-03-05T10:15) returns true and leaves the flag true with that time. The boolean result lets a caller tell a first confirmation from a repeat, for instance to decide whether some follow-up is due, without reading the state beforehand.

Half-filled details need a deliberate answer, since the setters can still produce them and saved rows may already hold them. A detail flagged true with a null time is not fully confirmed, so confirm fills in the given time and returns true. A detail flagged false with a leftover time is treated as unconfirmed, so the leftover is replaced by the given time. In both cases the flag decides whether the old time means anything, which seems the least surprising reading.

A null time has to be refused, because accepting it would recreate the very state this is meant to prevent. I check it with Objects.requireNonNull before anything is assigned, so a failed call leaves both fields alone. The check also comes before the test for an existing confirmation, which means a null argument fails even on a detail that is already confirmed. I prefer that to an error that appears only for some details.

Withdrawing mirrors this. From true and 2024-03-05T10:15, cancelConfirmation leaves false and null and returns true. On a detail with a false flag and a leftover time it also clears the time and returns true, because something did change. When the flag already reads as false and there is no time, it returns false and assigns nothing. That matters a little for a null flag: the class comment says an unset flag reads as false, so rewriting null to false would touch the entity for no visible gain.

Both operations need to know whether the halves agree, and so does anyone who wants to trust the time on an older record. I expose that as hasMatchingConfirmation, which compares isConfirmed with the presence of a time. It gives true for false with null and for true with 2024-03-05T10:15, and false for the two mixed states. isConfirmed returns a boxed Boolean, but the other operand is a primitive comparison result, so this compares values and not references. The null flag is already read as false there, so unboxing is safe.

The names deserve some thought, because this is a persistent entity. The column annotation for CONFIRMED_AT sits on the field, so the mapping probably goes by field and ignores extra methods altogether. Other tools that read bean properties by name might still pick up a method starting with is or get, and a derived value would then show up as if it were data. A has prefix avoids that, and neither confirm nor cancelConfirmation looks like a property. No column is involved, so the table stays as it is.

The reach of this is limited by where it lives. The new methods are on the implementation class only, and code that holds a detail through the InquiryDetail type will not be able to call them. The DAO creates details through InquiryDetailImpl.class, so the class is the one in use there. Declaring the operations on the interface would be a natural later step, but it would oblige any other implementation to provide them, which still has to be checked.

Some comments have to move along with the behaviour. The note above confirmedAt would be misleading if it still told callers that separate setting is the only way, so it should point to the joint operations and say why mixed states can persist. The header and the class description should mention the same pairing, since that is where a maintainer first learns what the entity guarantees. I take care not to promise that the two always agree, because the setters remain open.

Tests should pin down the four combinations of flag and time for confirm, checking the result, the flag and the time each time, and above all that a second confirmation keeps the first time. cancelConfirmation needs the same four, plus the null flag, where it should return false. One case should pass a null time and verify that the exception arrives with both fields unchanged. A last pair should show that setConfirmed and setConfirmedAt still write only their own field, with hasMatchingConfirmation returning false after just one of them makes the state uneven.

@@ -1,7 +1,9 @@
 /*
  * Maps an inquiry detail to its own table, cached read-write in region blCustomerElements. It has
  * a required inquiry, an optional parent detail, a confirmed flag that reads as false when unset,
- * and an asset list whose persist, merge and remove cascade from the detail.
+ * and an asset list whose persist, merge and remove cascade from the detail. A detail can be
+ * confirmed, or have its confirmation withdrawn, in one step that writes the flag and the
+ * confirmation time together.
  */
 package org.dalnovan.core.crm.domain;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -40,6 +43,11 @@
 /**
  * <p>고객문의 상세 정보 구현체</p>
  *
+ * <p>Confirmation is stored as a flag and a time. {@link #confirm(LocalDateTime)} and
+ * {@link #cancelConfirmation()} write both together. {@link #setConfirmed(Boolean)} and
+ * {@link #setConfirmedAt(LocalDateTime)} write one each, so a detail changed through them can
+ * hold one half without the other, which {@link #hasMatchingConfirmation()} reports.</p>
+ *
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -80,7 +88,9 @@
             gridOrder = 300000, prominent = true, defaultValue = "false")
     protected Boolean confirmed = false;
 
-    // setConfirmed does not touch this field, so callers set the flag and this time separately.
+    // Belongs with the confirmed flag: confirm and cancelConfirmation write both. setConfirmed
+    // does not touch this field, so callers who use the setters set the flag and this time
+    // separately, and a stored detail may hold a flag without a time or a time without a flag.
     @Column(name = "CONFIRMED_AT")
     @AdminPresentation(friendlyName = "InquiryDetailImpl_ConfirmedAt", order = 40000,
             gridOrder = 400000, prominent = true)
@@ -125,6 +135,21 @@
         return this.confirmedAt;
     }
 
+    /**
+     * Tells whether the confirmed flag and the confirmation time agree: either the detail is
+     * confirmed and has a time, or it is not confirmed and has none.
+     *
+     * <p>The two can differ because {@link #setConfirmed(Boolean)} and
+     * {@link #setConfirmedAt(LocalDateTime)} each write only one of them. An unset flag counts as
+     * not confirmed, as it does in {@link #isConfirmed()}.</p>
+     *
+     * @return true if the flag and the time agree, false if only one of them is present
+     */
+    public boolean hasMatchingConfirmation() {
+        // Named "has" rather than "is" or "get" so that it is not taken for a bean property.
+        return isConfirmed() == (this.confirmedAt != null);
+    }
+
     @Override
     public List<InquiryAsset> getInquiryAssets() {
         return this.inquiryAssets;
@@ -148,12 +173,60 @@
 
     @Override
     public void setConfirmed(final Boolean confirmed) {
+        // Writes the flag only and leaves confirmedAt as it is; confirm and cancelConfirmation
+        // change both.
         this.confirmed = confirmed;
     }
 
     @Override
     public void setConfirmedAt(final LocalDateTime confirmedAt) {
+        // Writes the time only and leaves the flag as it is.
         this.confirmedAt = confirmedAt;
+    }
+
+    /**
+     * Confirms this detail as of the given time, writing the flag and the time together.
+     *
+     * <p>The first confirmation stands: if the detail is already confirmed and has a time, nothing
+     * changes, so confirming again does not move the recorded time. A detail that is flagged as
+     * confirmed but has no time receives the given one, and a time left over on a detail that is
+     * not confirmed is replaced.</p>
+     *
+     * @param at the time of the confirmation, required
+     * @return true if this call changed the detail, false if it was already confirmed with a time
+     * @throws NullPointerException if at is null, in which case the detail is left as it was
+     */
+    public boolean confirm(final LocalDateTime at) {
+        // Checked first so that a missing time cannot leave the flag set on its own.
+        Objects.requireNonNull(at, "at is required to confirm an inquiry detail");
+
+        if (isConfirmed() && hasMatchingConfirmation()) {
+            return false;
+        }
+
+        this.confirmed = true;
+        this.confirmedAt = at;
+        return true;
+    }
+
+    /**
+     * Withdraws the confirmation of this detail, clearing the flag and the time together.
+     *
+     * <p>A time left over on a detail that is not confirmed is cleared as well. Afterwards the
+     * detail can be confirmed again with a new time.</p>
+     *
+     * @return true if this call changed the detail, false if there was neither a confirmation nor
+     *         a leftover time to clear
+     */
+    public boolean cancelConfirmation() {
+        if (!isConfirmed() && hasMatchingConfirmation()) {
+            // A null flag already reads as false, so it is left as stored.
+            return false;
+        }
+
+        this.confirmed = false;
+        this.confirmedAt = null;
+        return true;
     }
 
     @Override
